The dialog shown after a correct quiz answer misreports the points when it is opened without them. If its arguments lack the points, it announces 0 points, and if it has no arguments at all, it shows whatever text the layout holds. Either way the player reads a number nobody awarded, right beside the congratulations. When no points are passed, the dialog should show no points line at all. The rest of the dialog should look and behave as it does now, and points that are passed, including a genuine 0, should still be shown as today.

The dialog fills its points line from arguments. Today `readArguments` first sets the three fixed texts and then, inside `arguments?.let`, calls `it.getInt(EXTRA_QUIZ_POINT)` and puts the result through the `atw_points` format into `tvQuizPoint`. Nothing in that path asks whether any points were passed. The comment above the call even records the two consequences: an absent key reads as 0, and absent arguments leave the layout's own text in place.

Both consequences are wrong for the player, in different ways. A 0 next to a congratulation for a correct answer is a claim that the answer earned nothing, when in truth the dialog simply doesn't know. The layout's own text is probably a sample or an empty string, and neither is something the dialog has grounds to show. The cause is the same in both: the code turns "not told" into a value, or into nothing, before anything can decide what to display.

So I want the reading step to keep that difference. A small function returns `Int?`: null when there are no arguments or the key is missing, otherwise the number. A second function takes that result and either formats it into `tvQuizPoint` or hides the view. With reading and showing apart, the name `readArguments` no longer suits what stays behind, which is only the three fixed texts, so that part becomes `initTexts`. It is private, so the rename reaches only the call in `onViewCreated`.

The tempting shortcut is to call `getInt` with a default such as -1 and treat that as missing. I don't like it, because it reserves one integer as a signal in a place where any integer may be passed, and the next reader has to learn the convention. Treating 0 as missing would be worse, since a quiz may well award 0 and that is shown today. `containsKey` answers the real question directly, and `getInt` is then only called when there is something to read.

Take arguments that hold `EXTRA_QUIZ_POINT` as 10. The present code reads 10 and formats it into the line, and the new code reads 10, finds it is not null, and formats it with the same call. With 0 passed explicitly, both again show 0. Now take a non-null bundle without the key: at present `getInt` gives 0 and the line states 0, whereas `readPoints` now gives null and the line disappears. With `arguments` null, the present `let` block is skipped and the layout's text stays, while afterwards the line is hidden there too.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible line would leave an unexplained gap in a small dialog. `View` is already imported as the type of the `onViewCreated` parameter, so no import is needed. What still has to be checked is the layout: if other views are anchored to `tvQuizPoint`, or a decoration belongs to it, they should sit sensibly once it is gone. I don't set the view to visible in the other branch, since `showPoints` runs from `onViewCreated` on a newly created view, and forcing visibility would override whatever the layout says.

I keep `String.format(getString(R.string.atw_points), points)` exactly as it is. Passing the argument to `getString` directly would be shorter, but it formats with the locale of the resources instead of the default one, which could alter the digits for some users. That is a separate question from missing points. I also leave alone a value stored under the key with another type: `getInt` falls back to 0 there, as it does now, and such a caller is breaking the contract of the key, not omitting it.

That contract deserves stating where callers meet it, so `EXTRA_QUIZ_POINT` gets a short description saying that it is an Int, that it may be left out, and that 0 is shown as 0. Its name and value don't change. The fragment is supplied to the app through a Dagger module function that returns its type, and nothing about the class or its construction changes, so that keeps compiling. The description at the head of the file also needs a sentence about the hidden line.

A test should pin four cases: points of 10 appear in the line, an explicit 0 appears and the line is not hidden, a bundle without the key hides the line, and null arguments hide it as well. The explicit 0 matters most, because it is the case a later simplification would most easily fold into the missing one. It is also worth asserting in the two hidden cases that the title, message and button texts are still filled in, since `initTexts` runs regardless of the points.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a correct quiz answer. It fills its title, message and button texts from
- * string resources and formats the points passed under EXTRA_QUIZ_POINT into tvQuizPoint. Tapping
- * the button navigates to the landing destination instead of merely dismissing. No view model
- * backs it, and the binding lives from onCreateView to onDestroyView.
+ * string resources and formats the points passed under EXTRA_QUIZ_POINT into tvQuizPoint. When no
+ * points are passed, that line is hidden. Tapping the button navigates to the landing destination
+ * instead of merely dismissing. No view model backs it, and the binding lives from onCreateView to
+ * onDestroyView.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -53,25 +54,42 @@
 
         initLayout()
 
-        readArguments()
+        initTexts()
+
+        showPoints(readPoints())
     }
 
-    private fun readArguments() {
+    private fun initTexts() {
 
 
         // Overwrites the layout's texts from resources each time the view is created.
         binding.tvOps.text = getString(R.string.atw_congratulations)
         binding.tvErrorMsg.text = getString(R.string.atw_quiz_correct_answer)
         binding.btnAction.text = getString(R.string.atw_got_it)
+    }
 
-        arguments?.let {
-            // getInt yields 0 when the key is absent; if arguments itself is null, tvQuizPoint
-            // keeps the layout's text.
-            val points = it.getInt(EXTRA_QUIZ_POINT)
-            // The points value is substituted into the atw_points format string.
-            binding.tvQuizPoint.text = String.format(getString(R.string.atw_points), points)
+    /**
+     * Returns the points passed under EXTRA_QUIZ_POINT, or null when none were passed. A passed 0
+     * comes back as 0, so it stays distinct from missing points.
+     */
+    private fun readPoints(): Int? {
+        val args = arguments ?: return null
+        // getInt yields 0 when the key is absent, so the key is checked first.
+        return if (args.containsKey(EXTRA_QUIZ_POINT)) args.getInt(EXTRA_QUIZ_POINT) else null
+    }
+
+    /**
+     * Fills the points line, or hides it when there are no points to state.
+     */
+    private fun showPoints(points: Int?) {
+        if (points == null) {
+            // GONE rather than INVISIBLE, so that no gap is left in the dialog.
+            binding.tvQuizPoint.visibility = View.GONE
+            return
         }
 
+        // The points value is substituted into the atw_points format string.
+        binding.tvQuizPoint.text = String.format(getString(R.string.atw_points), points)
     }
 
     private fun initLayout() {
@@ -83,6 +101,10 @@
     }
 
     companion object {
+        /**
+         * Int argument holding the points for the answer. It may be left out, in which case the
+         * dialog shows no points line; a passed 0 is shown as 0.
+         */
         const val EXTRA_QUIZ_POINT = "EXTRA_QUIZ_POINT"
     }
 }
